The guide screen's BACK and CREDITS buttons react as soon as a finger goes down, and the only protection is a half-second lockout that any touch restarts. A touch that scrolls the guide text therefore blocks the buttons for half a second. A drag that happens to start on a button switches screens. The finger that opened the guide can also act on it if it is still down. The buttons should behave like normal taps: they act only when a touch starts and ends on the same button. The hardware BACK key should act once per press.

Today `processInput` polls the input every frame. For the BACK key it checks `Gdx.input.isKeyPressed(Input.Keys.BACK)` and also checks that `pbGame.getScreen() == this`, then starts a transition to the main menu. For touches it checks `Gdx.input.isTouched() && timer >= 500`. When that is true it sets `timer=0` and then tests the touch point against `backButton` and `creditsButton`. `render` adds `delta*1000` to `timer` each frame, so `timer` counts milliseconds since the last accepted touch.

The main weakness is that a button fires on the first frame a finger is down. Nothing separates a tap from the start of a drag. Input is also shared with the guide box: `render` hands `gb.getStage()` to `Gdx.input` so the guide text can scroll. The same finger that scrolls the guide also passes through `processInput`. The comment in that method already says the reset happens on any touch, even one that hits no button. So every scroll gesture resets `timer`, and a tap on BACK or CREDITS in the next 500 ms is ignored. If the finger that starts a scroll lands on a corner button, the screen changes before it moves at all. This screen mixes a scrollable area with buttons, so it needs real tap handling rather than a debounce.

What I want is press-and-release tracking inside the same polling style. When a touch begins, I remember which button, if any, is under it. While the touch moves, the armed button is dropped if the finger leaves it. When the touch ends, the remembered button acts. A touch that starts on the guide text arms nothing, so it never blocks or triggers anything. That makes the 500 ms lockout unnecessary. `render` stops advancing `timer` and `processInput` stops reading it. The comment above the increment says `processInput` reads it as a 500 ms debounce. The field itself probably lives in the parent class, and I leave it alone.

I also considered switching to event-driven input: a listener for touch up and key down combined with the stage through a multiplexer. The code suggests it, since the stage already gets events. But `processInput` is built around polling, and the screen's tests probably drive it through the same polled `Gdx.input` calls. Replacing the processor could change what those tests see. It would also widen the change to how input is routed between the stage and the screen. Polling the previous and current state keeps the routing exactly as it is.

The BACK key gets the same edge treatment. I keep the previous frame's key state and act only on the frame the key goes from up to down. The `pbGame.getScreen() == this` check stays, so the key still cannot queue a second transition while one is already set. Holding the key still produces one transition, as the current-screen check already ensured.

A reused screen needs its state reset. `ScreenLoader` creates the guide once and keeps it, so the same instance is shown many times. If the finger that tapped "guide" on the previous screen is still down when the guide first renders, a naive "touch started" test would arm whatever button lies under it. I treat whatever is held on entry as already seen. The reset records the current `isTouched` and BACK key state and clears the armed button. It runs inside the `gb == null` block of `render`, which is the first frame after a fresh show. It also runs in `dispose`, which probably runs when the screen is left. A touch that began elsewhere therefore has to be lifted and pressed again before it can act here.

To keep the release logic readable, the hit test moves into a small helper. It returns `backButton` or `creditsButton`, or null, trying BACK first as the old `if/else if` did. `wasPressed(x, y)` is probably a plain bounds test on the touch point, since it is already used that way here. I reuse it both when a touch starts and while it is dragged. On the release frame `getX`/`getY` probably still report the last position, but I do not depend on that. The drag check already clears the armed button once the finger leaves it, so release only has to see whether something is still armed.

One ordering detail: I compute `touchStarted` and `touchEnded` from the old `wasTouched` first and update `wasTouched` before the branches run. The release branch can then be the last statement of the method. Each frame updates the stored state exactly once, whichever branch runs.

Example one: a finger goes down on the guide text and scrolls, then lifts and taps BACK 200 ms later. Now the scroll touch sets `timer` to 0, so at the BACK tap `timer` is about 200 and the `>= 500` test fails; the tap does nothing. With the new logic the scroll arms nothing, and the BACK tap arms `backButton` on touch-down. The transition to the main menu starts on the frame the finger lifts.

Example two: a finger goes down inside CREDITS and slides into the guide area before lifting. Now, if `timer` was at least 500, the first frame starts a transition to the credits screen. With the new logic CREDITS is armed on touch-down and disarmed as soon as `wasPressed` fails during the drag, so lifting does nothing.

Callers see one difference: buttons act on release rather than on press. Construction, `dispose`, and the destinations of BACK and CREDITS stay the same. A test should pin down that a tap at a point inside the BACK button reaches the main menu and one inside CREDITS reaches credits. It should also check that a press on a button that ends outside it changes nothing, and that a touch held over from the previous screen is ignored. The options test probably taps with a full press and release, so it should still land on the guide. That is worth checking when the suite runs.

@@ -25,6 +25,10 @@
 	private GuideBox gb;
 	private BitmapFont font40=FontLoader.get40ptFont();
 	private BackButton backButton, creditsButton; 
+	// Button under the finger when the current touch began; null if it began elsewhere or left it.
+	private BackButton pressedButton;
+	// Touch and BACK key state seen on the previous frame, to detect when they change.
+	private boolean wasTouched, backWasPressed;
 	public GuideScreen(Game pbgame){
 		super();
 		// pbGame is set only together with the first init.
@@ -42,6 +46,7 @@
 	}
 	
 	public void dispose(){
+		resetInputState();
 		if (gb!= null){ 
 		gb.dispose();
 		gb=null;
@@ -52,10 +57,9 @@
 		if (gb == null){ 
 			 gb= new GuideBox(Scaler.scaleX(40), Scaler.scaleY(200),Scaler.scaleX(1200), Scaler.scaleY(420));
 			Gdx.input.setInputProcessor(gb.getStage()); //Asignar la entrada a la caja de la guia
+			// A touch or key still held from the previous screen must not act on this one.
+			resetInputState();
 		}
-		// Milliseconds since the last accepted touch, which processInput reads as a 500 ms
-		// debounce.
-		timer=(int)(timer+delta*1000);
 		//limpiar la pantalla con el color de fondo pulsante
 		Gdx.gl.glClearColor(BGPulseEvent.bgred,BGPulseEvent.bggreen,BGPulseEvent.bgblue,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -81,16 +85,42 @@
 	}
 	
 
+// Returns the button at the given touch position, or null when the touch hits neither.
+private BackButton buttonAt(float x, float y){
+ if (backButton.wasPressed(x, y)) return backButton;
+ if (creditsButton.wasPressed(x, y)) return creditsButton;
+ return null;
+}
+
+// Treats whatever is held right now as already seen, so only fresh touches and key presses act.
+private void resetInputState(){
+ pressedButton=null;
+ wasTouched=Gdx.input.isTouched();
+ backWasPressed=Gdx.input.isKeyPressed(Input.Keys.BACK);
+}
+
 private void processInput(){//Tecla BACK y botones; el desplazamiento de la guia lo maneja el stage
-// The current-screen check stops a held BACK key from queuing another transition once one is set.
-if (Gdx.input.isKeyPressed(Input.Keys.BACK) && pbGame.getScreen() == this) pbGame.setScreen(new TransitionScreen(pbGame,this,ScreenLoader.getMainMenu()));
-if (Gdx.input.isTouched() && timer >= 500){
- // This is reset on any touch, even one that hits no button.
- timer=0;
- float x=Gdx.input.getX();
- float y=Gdx.input.getY();
- if (backButton.wasPressed(x, y)) pbGame.setScreen(new TransitionScreen(pbGame,this,ScreenLoader.getMainMenu()));
- else if (creditsButton.wasPressed(x, y)) pbGame.setScreen(new TransitionScreen(pbGame,this,ScreenLoader.getCredits()));
+// BACK acts once when the key goes down; the current-screen check also stops it queuing a
+// second transition once one is set.
+boolean backPressed=Gdx.input.isKeyPressed(Input.Keys.BACK);
+if (backPressed && !backWasPressed && pbGame.getScreen() == this) pbGame.setScreen(new TransitionScreen(pbGame,this,ScreenLoader.getMainMenu()));
+backWasPressed=backPressed;
+boolean touched=Gdx.input.isTouched();
+boolean touchStarted=touched && !wasTouched;
+boolean touchEnded=!touched && wasTouched;
+wasTouched=touched;
+float x=Gdx.input.getX();
+float y=Gdx.input.getY();
+// A new touch only arms the button it starts on; scrolling the guide arms nothing.
+// Sliding off the armed button cancels it, so a drag never ends in a screen change.
+if (touchStarted) pressedButton=buttonAt(x, y);
+else if (touched && pressedButton!=null && !pressedButton.wasPressed(x, y)) pressedButton=null;
+if (touchEnded && pressedButton!=null){
+ // Released over the button it started on: act now.
+ BackButton releasedButton=pressedButton;
+ pressedButton=null;
+ if (releasedButton==backButton) pbGame.setScreen(new TransitionScreen(pbGame,this,ScreenLoader.getMainMenu()));
+ else pbGame.setScreen(new TransitionScreen(pbGame,this,ScreenLoader.getCredits()));
  
  }
 }
